The gameplay tests cover the main moves, but several rules the game relies on are never checked. Nothing shows that a longer charge gives a higher jump, or that a blinking player is safe from enemies and not just from falls. Nothing shows that a power-up stops working once its ten seconds run out, or that the pause menu freezes the power-up timer and the player and not just the camera. Nothing checks that every level platform, the first one included, has width. I want cases for each of these so the rules cannot break without notice.

The test class drives the real game through the Phone helpers. It places sprites with put, drops the player with fall, and walks out of a level with walkOut. Each test checks a piece of behaviour. walksChargesJumpsAndLands holds up for 200 ms and only asserts that Player2.chargeTime is above zero and that the jump starts and lands. A game that ignores the charge length and always jumps the same height would pass it. The charge is what the held key is for, so it needs a case that compares two charges.

I want two jumps, one after a 100 ms hold and one after a 400 ms hold. For each I read Player2.chargeTime while the key is still down and track the highest point reached. The existing test shows a standing player's y sits 165,000 units above the platform surface. So I take the surface plus 165,000 before releasing as the ground line, and I record the peak as the largest p.getY() minus that ground while Phone.waitFor polls for state 0. The lambda keeps the maximum as a side effect and returns the landing condition. I keep the results in small arrays because the lambda can only capture effectively final locals. I hold chargeTime in a long so the comparison works whatever integer width the field has. The assertions are that the second charge and the second peak are both larger. With holds of 100 and 400 ms the charges should differ by about 300 ms, which leaves a wide margin.

For blinking, fallingCostsALifeAndRespawnsBlinkingOnAPlatform shows that a second fall during the blink costs nothing. It does not cover the other way to lose a life, touching an enemy. I start the same way, with fall() and a wait for two lives and state 0. The existing test asserts that Player2.cooldown is positive at that point, and I check it again. Then I put an enemy of type 0 at the player's feet, with the same 70,000 offset the hurt test uses. After 300 ms the lives must still be 2 and Player2.isLocked() must be false, since being locked is what a hurt looks like in anEnemyHurtsACoinScoresAndCrashingSmashes. To show the protection ends, I wait for the cooldown to reach zero or below and put another enemy. The lives must then drop to 1. I compare with <= 0 rather than == 0 because I only know the cooldown is positive while blinking, not that it stops exactly at zero.

The coin part of the enemy test shows a single coin gives exactly 100, so it cannot tell adding apart from setting. One more coin right after, with a wait for the score to reach 200, settles that it adds. It is three lines inside the existing test, before the crash power-up part, so nothing later in that test changes.

Power-up expiry is the biggest gap. powerUpsLastTenSecondsAndFiveClearsTheScreen checks that more than 9,000 of the ten seconds remain after pickup. That pins Player2.stateTimer as a count of milliseconds left, but nothing ever waits for it to run out. Waiting the full ten seconds in a test is slow, and Phone.waitFor probably gives up well before that. So I add a helper that sets Player2.stateTimer to 1 under the GameScreen.instance lock. That is the same lock put, fall and walkOut take so the game sees the change between frames. The next frame then ends the power-up as the real countdown would, and the test does not depend on how the frame loop counts time.

The expiry test picks up power-up 6, asserts isBoosting, expires it, waits for isStateActive to turn false, and asserts isBoosting is false. Then it picks up power-up 4, waits for isCrashing, expires it, and waits for isCrashing to turn false. An enemy of type 1 at the player's feet must then cost a life, bringing lives to 2. That is the reverse of the smash the existing test checks while crashing. I do not assert what Player2.powerUp holds after expiry, because nothing here says whether it resets. The ten-second rule as tested is about the state being active.

theRightSoftKeyAsksToQuit checks that opening the menu stops the camera: Level.origin[0] is unchanged after 100 ms. The camera is only one of the things the frame loop moves. I want the pause to also freeze the power-up timer and the player. The new test picks up power-up 2, opens the menu and checks menuIndex is 1, as the existing test does. It sleeps 100 ms so any frame under way has finished. Then it reads stateTimer, getX and getY, sleeps 300 ms, and asserts all three are unchanged. If the timer kept running during the pause, a player could lose a power-up while staring at the quit question. After 300 ms the timer would have dropped by roughly that much, and assertEquals on the long value catches it.

In the same test I call fall() while paused. After 200 ms the lives must still be 3, and after a second press of the right soft key they must drop to 2. This shows the pause stops the rules as well as the drawing. The wait for the timer to drop below its frozen value comes first after resuming. If losing the life clears the power-up, the timer ends below the frozen value anyway, so the order does not make that wait depend on such details.

For the level data, everyLevelHasItsItemsAPlatformEachScreenAndAnExit walks platforms from index 1. Every check on a platform's own shape, its surface at left and OFF past right, therefore skips platform 0. No check requires left to lie below right for any platform but the last. A zero-width or reversed platform would give a surfaceAt(p.left) that makes no sense and could still slip past a gap check measured from right. I add a separate loop from index 0 that asserts p.left < p.right for every platform. I keep it separate so the existing loop and its gap check stay exactly as they are. Its variable p lives only in its own block.

There are other ways to get the expiry, such as sleeping the whole ten seconds or adding a test hook in Player2. The first is slow and fights whatever timeout waitFor has. The second reaches outside this file. Setting the field is what the tests already do with Level.score = 500 and Level.lives = 1, and it keeps the change in the test class.

Some edge cases remain. The charge test relies on p.parent staying set during a jump, which the existing test already assumes when it calls p.parent.surfaceAt right after release. I still compute the ground before release so it does not matter. The blink test puts its first enemy at the same spot as the second. If the first is still touching the player when the cooldown ends, it may be the one that hurts, but lives reach 1 either way. The pause test reads x and y only after the menu is up, so a walk or jump under way before the pause does not count. Every test begins with Phone.toGame(), which probably resets the level, lives and score the way the existing tests expect.

None of the existing assertions are loosened. The additions are four new tests, one new helper, three lines in the enemy test and one loop in the level-data test. The helper is static and package-level like put, fall and walkOut, and nothing else depends on this class.

@@ -23,6 +23,14 @@
             // 100 units is a hundredth of a pixel: the very bottom of the level, with no platform
             // under the player.
             Level.player.setPosition(100, 1);
+        }
+    }
+
+    // the held power-up runs out on the next frame, without waiting the ten seconds
+    static void expire() {
+        synchronized (GameScreen.instance) {
+            // A millisecond left of the ten seconds.
+            Player2.stateTimer = 1;
         }
     }
 
@@ -71,6 +79,29 @@
     }
 
     @Test
+    public void aLongerChargeJumpsHigher() {
+        Phone.toGame();
+        Player2 p = Level.player;
+        long[] charges = new long[2];
+        int[] peaks = new int[2];
+        for (int i = 0; i < 2; ++i) {
+            final int n = i;
+            // The height of a standing player, taken before the jump starts.
+            final int ground = p.parent.surfaceAt(p.getX()) + 165000;
+            Phone.down(Phone.UP);
+            Phone.sleep(100 + 300 * i);
+            charges[i] = Player2.chargeTime;
+            Phone.up(Phone.UP);
+            Phone.waitFor(() -> {
+                peaks[n] = Math.max(peaks[n], p.getY() - ground);
+                return p.state == 0;
+            });
+        }
+        assertTrue(charges[1] > charges[0]);
+        assertTrue(peaks[1] > peaks[0]);
+    }
+
+    @Test
     public void downDropsToThePlatformBelow() {
         Phone.toGame();
         Player2 p = Level.player;
@@ -101,6 +132,23 @@
     }
 
     @Test
+    public void enemiesCannotHurtTheBlinkingPlayer() {
+        Phone.toGame();
+        Player2 p = Level.player;
+        fall();
+        Phone.waitFor(() -> Level.lives == 2 && p.state == 0);
+        assertTrue(Player2.cooldown > 0);
+        put(0, 0, 70000);
+        Phone.sleep(300);
+        assertEquals(2, Level.lives);
+        assertFalse(Player2.isLocked());
+        // Once the blinking is over, an enemy hurts again.
+        Phone.waitFor(() -> Player2.cooldown <= 0);
+        put(0, 0, 70000);
+        Phone.waitFor(() -> Level.lives == 1);
+    }
+
+    @Test
     public void anEnemyHurtsACoinScoresAndCrashingSmashes() {
         Phone.toGame();
         put(0, 0, 70000);
@@ -110,6 +158,9 @@
         // A coin is worth 100.
         Phone.waitFor(() -> Level.score == 100);
         assertFalse(Level.sprites.contains(coin));
+        // Coins add up.
+        put(24, 0, 200000);
+        Phone.waitFor(() -> Level.score == 200);
 
         // Power-up 4 makes the player crash into enemies: the enemy is smashed and no life is
         // lost.
@@ -148,6 +199,25 @@
     }
 
     @Test
+    public void anExpiredPowerUpStopsWorking() {
+        Phone.toGame();
+        put(6, 0, 150000);
+        Phone.waitFor(() -> Player2.powerUp == 6);
+        assertTrue(Player2.isBoosting());
+        expire();
+        Phone.waitFor(() -> !Player2.isStateActive());
+        assertFalse(Player2.isBoosting());
+
+        // Once the crash power-up runs out, an enemy hurts again instead of being smashed.
+        put(4, 0, 150000);
+        Phone.waitFor(Player2::isCrashing);
+        expire();
+        Phone.waitFor(() -> !Player2.isCrashing());
+        put(1, 0, 70000);
+        Phone.waitFor(() -> Level.lives == 2);
+    }
+
+    @Test
     public void winningALevelLeadsToTheNextAndTheLastBackToTheMenu() {
         GameScreen screen = Phone.toGame();
         Level.score = 500;
@@ -189,6 +259,32 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> screen.screenId == 2 && TextPanel.visible);
+    }
+
+    @Test
+    public void thePausedGameFreezesThePlayerAndThePowerUpTimer() {
+        GameScreen screen = Phone.toGame();
+        Player2 p = Level.player;
+        put(2, 0, 150000);
+        Phone.waitFor(() -> Player2.powerUp == 2);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, screen.menuIndex);
+        // Read after a frame has passed, so nothing under way before the pause still counts.
+        Phone.sleep(100);
+        long timer = Player2.stateTimer;
+        int x = p.getX();
+        int y = p.getY();
+        Phone.sleep(300);
+        assertEquals(timer, Player2.stateTimer);
+        assertEquals(x, p.getX());
+        assertEquals(y, p.getY());
+        // A fall while paused costs a life only once the game goes on.
+        fall();
+        Phone.sleep(200);
+        assertEquals(3, Level.lives);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Player2.stateTimer < timer);
+        Phone.waitFor(() -> Level.lives == 2);
     }
 
     @Test
@@ -205,6 +301,11 @@
                     assertTrue("type " + type, seen[type]);
                 }
                 assertTrue(seen[24]);
+                // Every platform has some width, the first one included.
+                for (int i = 0; i < Level.platforms.size(); ++i) {
+                    Platform p = (Platform)Level.platforms.elementAt(i);
+                    assertTrue("platform " + i, p.left < p.right);
+                }
                 for (int i = 1; i < Level.platforms.size(); ++i) {
                     Platform p = (Platform)Level.platforms.elementAt(i);
                     // Every gap between platforms is under half a screen wide.
